The guide tests only ever exercise a folder holding a single video, and they only follow the move action down its successful path. With one file, nothing shows that the list lists every video in the folder, or that a popup-menu action touches the card it was opened from rather than some other file. Nothing shows either that backing out of the folder chooser leaves the video where it was. I want coverage for a folder with several videos, including a delete from the menu, and for a move whose chooser comes back cancelled.

Right now every test starts from one empty file, holiday.mp4, which the @Before method creates in the VideoDownloader folder. listShowsTheFolderAndACardTapPlays checks that the adapter reports exactly one item and that the first card's title is holiday.mp4. That check cannot tell a list that shows every file in the folder from one that shows only the first file it finds. The popup-menu test has the same blind spot. chooseMenuItem always opens the menu of child 0, and with a single file the first card and "the file" are the same thing. A menu that worked on the wrong entry would pass unnoticed.

The move test has a similar gap. moveGoesToTheChosenFolder delivers result code 1 along with a selected_dir extra, and its comment says that code must equal RESULT_CODE_DIR_SELECTED for the move to happen. The other half of that claim is never checked. When the chooser is backed out of, the activity gets some other code. If the activity only looked at the extra and ignored the code, the video would move anyway, and no test would notice.

I plan to add two cases, plus the small helpers they need. The first test puts two more empty videos, sunset.mp4 and party.mp4, next to holiday.mp4 before launching. It expects three items in the adapter and the three names as the set of card titles. It then deletes whatever the first card names and expects exactly that file to be gone from disk. The other two files must still exist, and the list must show only their two titles. The second test opens the move chooser, checks request code 34 as the existing test does, and answers with Activity.RESULT_CANCELED. It expects holiday.mp4 to stay in the default folder, nothing to appear in the target, and the list to still hold one card titled holiday.mp4.

The extra files have to exist before launch(). The list may well read the folder when the fragment is first created, and I don't want the test to depend on whether a tab switch reloads it. So the helper that creates them is a plain method called at the top of the test. It does not become a second @Before, because the other tests rely on the folder holding exactly one file. The existing @Before method is already called makeVideo, so the new helper gets a different name, addVideo, to avoid an overload that reads like the setup method. Like the setup, it calls createNewFile and lets the IOException propagate through the test's throws clause.

The adapter's order is the awkward part. It is probably whatever File.listFiles returns, perhaps sorted, but nothing here pins it, and I don't want the test to assume an order. So the titles are collected into a HashSet and compared with a set of the expected names. For the same reason, the delete step does not guess which file sits first. It reads firstCardTitle() before calling chooseMenuItem(4), and then checks that this particular name is gone while the other two remain. Whatever the order, the test still shows that the menu acts on the card it was opened from.

Collecting all titles needs a small helper next to firstCardTitle. It calls list() once, so the RecyclerView is measured and laid out the same way, and it walks getChildCount() children, reading each one's R.id.title. One caveat is that list() lays the view out at 480 by 800. A RecyclerView only creates children that fit in that space. Three cards will very probably fit, but if they did not, the set would come up short and the assertion would fail visibly rather than pass by accident. The separate getItemCount() check still pins the adapter's own size either way.

Here are the values I expect. With the new files and the present code, the adapter should report 3. The title set should be {holiday.mp4, sunset.mp4, party.mp4}. Suppose the first card is sunset.mp4. After item 4, folder/sunset.mp4 should not exist, holiday.mp4 and party.mp4 should, the adapter count should be 2, and the titles should be {holiday.mp4, party.mp4}. If the menu deleted the wrong file, the check on the first name, or the checks on the survivors, would fail.

For the cancelled move I pass the selected_dir extra anyway, pointing at a real folder I create first. Sending an empty intent would make the test pass trivially if the activity only checked for a missing extra. With a valid folder present, only the result code can stop the move, and that is what the existing comment says the activity relies on. Activity.RESULT_CANCELED is 0, not the 1 the success test uses. After idle(), video.exists() should be true, Declined/holiday.mp4 should not exist, and the reloaded list should still hold one card.

I use a separate target folder name, Declined, instead of the success test's Kept. Robolectric very probably gives each test fresh external storage, but the setup comment already allows for files being present. With distinct names, a leftover Kept/holiday.mp4 could never make this test fail for reasons unrelated to what it checks. Using Activity.RESULT_CANCELED needs an import of android.app.Activity. The set comparisons need java.util.Arrays, HashSet and Set next to the existing List import.

I considered two other cases. One is pressing the rename dialog's negative button. The helper only ever touches BUTTON_POSITIVE, though, and it is not certain that RenameDialog defines a negative button at all, so getButton could return null. The other is renaming onto a name that already exists, but the behaviour there is a product decision, not something the present lines imply. The two cases I picked rest on things the file already states: the list shows the folder, the menu belongs to a card, and the move is gated by the result code.

No existing check changes. The field comment about reading the default folder still holds, because neither new test writes a path setting. The only comment that becomes incomplete is the file header, which lists what the tests cover. It gets a mention of the several-file listing and the cancelled chooser, and a note that tests may add more empty videos before launching.

What the new tests pin down: every file in the default folder appears as a card. A menu delete removes only the file named on the card it came from, and the list reloads to match. A chooser result other than the selected-directory code leaves the video, the target folder and the list untouched, even when a folder is supplied.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against a real file, holiday.mp4, created in the
  * VideoDownloader folder of emulated external storage before each test. Helpers switch tabs and
  * idle the main looper, lay out the list so its cards exist, open a card's popup menu through the
- * window manager's views, and answer RenameDialog. The tests check titles and the ad counter, the
- * list contents, and playing, sharing, renaming, deleting and moving the file.
+ * window manager's views, and answer RenameDialog. Some tests add further empty videos beside it
+ * before launching. The tests check titles and the ad counter, the list contents with one file
+ * and with several, and playing, sharing, renaming, deleting and moving the file, including a move
+ * whose folder chooser comes back cancelled.
  */
 package com.ixvafen.vidguide;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +33,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 
@@ -69,6 +75,13 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Creates another empty video beside holiday.mp4; call it before launch so the first load sees it. */
+    private File addVideo(String name) throws Exception {
+        File extra = new File(folder, name);
+        extra.createNewFile();
+        return extra;
+    }
+
     private static void idle() {
         // Runs tasks queued on the main looper, such as callbacks posted by a tab selection or a
         // click.
@@ -92,6 +105,16 @@
 
     private String firstCardTitle() {
         return ((TextView) list().getChildAt(0).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Collects the title of every card the laid-out list holds, ignoring their order. */
+    private Set<String> cardTitles() {
+        RecyclerView list = list();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     /** Opens the first card's popup menu and taps the item at index (play, rename, move, share, delete). */
@@ -179,6 +202,29 @@
     }
 
     @Test
+    public void listShowsEveryVideoAndTheMenuActsOnItsOwnCard() throws Exception {
+        addVideo("sunset.mp4");
+        addVideo("party.mp4");
+        launch();
+        selectTab(1);
+        Set<String> names = new HashSet<>(Arrays.asList("holiday.mp4", "sunset.mp4", "party.mp4"));
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(names, cardTitles());
+
+        // The list's order is not pinned here, so the test deletes whichever file the first card
+        // names and checks that only that one went.
+        String first = firstCardTitle();
+        chooseMenuItem(4);
+        assertFalse(new File(folder, first).exists());
+        names.remove(first);
+        for (String name : names) {
+            assertTrue(new File(folder, name).exists());
+        }
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(names, cardTitles());
+    }
+
+    @Test
     public void popupMenuPlaysRenamesSharesAndDeletes() {
         launch();
         selectTab(1);
@@ -231,4 +277,26 @@
         // The moved file has left the default folder, so the reloaded list is empty.
         assertEquals(0, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledMoveLeavesTheFileInPlace() {
+        launch();
+        selectTab(1);
+        chooseMenuItem(2);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(34, chooser.requestCode);
+
+        File target = new File(Environment.getExternalStorageDirectory(), "Declined");
+        target.mkdirs();
+        // A folder comes with the result, so only the cancelled result code can keep the file
+        // from moving.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("selected_dir", target.getPath()));
+        idle();
+        assertTrue(video.exists());
+        assertFalse(new File(target, "holiday.mp4").exists());
+        // The file never left the default folder, so its card is still listed.
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("holiday.mp4", firstCardTitle());
+    }
 }
